The notification screen fails quietly in most of its failure modes. When the list comes back empty, the logs do not say whether the request failed, the reply could not be parsed, or the service answered with a failure status and a message. A reply that cannot be parsed is never logged at all. When the screen is opened for a particular notification that is not in the list, nothing records it. The logs should tell these cases apart, record what arrived and how many items were loaded, and leave what the user sees unchanged.

Today `doInBackground` wraps the whole exchange in one try block. The service call, the Gson parse and the `Log.v` of the raw reply all sit inside it, and any exception is logged under the tag "Json" before an empty list is returned. Because the raw reply is logged only after `gson.fromJson` succeeds, a reply that Gson rejects never reaches the log. That is the reply a maintainer most needs to see. A network failure and a parse failure also produce the same "Json" entry, which gives no clue which step broke.

After parsing, the code returns an empty list when `wrapperObject` is null or `wrapperObject.items` is null, and says nothing about either case. The envelope carries `Status` and `Message`, but the class comment says only `items` is read. So a reply whose status is false, with a message explaining why, looks exactly like a user who has no notifications. The request-building `JSONException` and the failed progress dialog dismissal both go to `printStackTrace`. That output is not tagged and does not reach Fabric. Finally, when a clicked id arrives through the intent extra and no item in the list matches it, the loop in `onPostExecute` ends without a trace. This is the case where a launcher passed a stale or wrong id.

My plan is to add a single `TAG` constant, "Notification list", which is the tag the existing raw-reply `Log.v` already uses. I reuse it for the new messages so that filtering on one tag shows the whole flow of this screen. For the parse failure I keep the "Json" tag and its message as they are. Existing crash-reporting groupings may depend on that entry, and the point here is to add information, not to rename what is already there.

The main structural change is to split the single try into two. The first try covers only `GetServiceResponse`, and its catch logs a request failure to both `Log.e` and `Fabric.getLogger()`, then returns the empty list. The raw reply is then logged before parsing. The second try covers only the Gson call and keeps the original catch body. I prefer this to adding more context inside the one existing catch, because from the exception alone I could not tell reliably which step threw. Two catches make that question unnecessary. The behaviour stays the same: every failure still returns `Collections.emptyList()`, so `onPostExecute` still runs and dismisses the dialog. I move the comment about this so it sits above both tries and says why they are separate.

The null checks become two branches. A null `wrapperObject` (for example when `data` is null or an empty string) gets a warning that the reply was empty. A null `items` gets a warning that includes `status` and `message`. Independently of that, whenever `status` is `Boolean.FALSE` I log the service's message, even if `Data` is present. I use `Boolean.FALSE.equals` because `status` is a boxed `Boolean` and may be missing from the reply. What is returned does not change: a false status with a non-null list still returns that list, as it does now. The comment about the default empty list and an explicit JSON null remains true and stays above the `items` check. The comment on `WrapperObject` does become false, so it must say that `Status` and `Message` are now logged, while `items` is still the only field returned.

In the opened-state loop I read the preference into a local, pass it to `setOpened`, and count the true values. After the loop I log the item count and the opened count. This avoids depending on a getter of `NotificationItem` that I have not confirmed exists.

In `onCreate` I log the clicked id taken from the intent, and I note when there were no extras. A -1 then tells whether the launcher omitted the extra or the bundle was missing altogether. In `onPostExecute` the dismissal catch switches to `Log.w` with the exception. I also add a warning after the search loop inside the `notificationIdOfClickedNotif != -1` branch. The loop returns as soon as it finds a match, so reaching the line after it means no item matched, and the warning gives the id and `list.size()`.

Two examples. Suppose the reply is {"Data":null,"Status":false,"Message":"m"}. Today Gson parses it, the raw text is logged with `Log.v`, `items` is null, and an empty list comes back with nothing else said. With the change, the raw text is still logged, followed by a warning that the service reported failure with message m and a warning that Data was null with status false and message m. The result is still the empty list. Now suppose the intent carries id 42 and the list has three items with other ids. Today the list shows and nothing is logged. With the change the list shows the same way, and a warning records that clicked notification id 42 was not found among 3 notifications.

Edge cases. When `data` is null, `data + ""` logs "null", exactly as before. The loop counter does not touch what is written to or read from the "NotificationList" preferences, so the stored format is unchanged. No user-visible text, dialog or return value changes. A test could start the activity with an id that is absent from the served list and assert that the list still renders and no dialog opens. It could also serve a reply with Status false and null Data, and assert that the list is empty and the dialog is gone. Log output itself is best checked with a shadow log if the test setup provides one.

@@ -64,6 +64,10 @@
      * Filled in onCreate before the task starts, then read on the background thread.
      */
     private String header = "";
+    /**
+     * Log tag shared by the diagnostics of this screen and its background task.
+     */
+    private static final String TAG = "Notification list";
 
 
 
@@ -78,6 +82,8 @@
         // A missing extras bundle or key leaves the value at -1.
         if (b != null)
             notificationIdOfClickedNotif = b.getInt(CLICKED_NOTIFICATION_ID, -1);
+        Log.v(TAG, "Clicked notification id from intent: " + notificationIdOfClickedNotif
+                + (b == null ? " (no extras)" : ""));
 
         recyclerView = findViewById(R.id.list);
 
@@ -210,39 +216,64 @@
                 request.put("DeviceType", 3);
                 request.put("OperatingSystem", 2);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build notification request: " + e, e);
+                Fabric.getLogger().e(TAG, "Could not build notification request: " + e, e);
             }
 
             // The request carries the device header built in onCreate.
             ServiceConnection notificationService = new ServiceConnection(request, apiName, header);
 
             String data;
-            WrapperObject wrapperObject = null;
+            // Any failure, whether network or parsing, returns an empty list, so onPostExecute
+            // still runs and closes the dialog. The two steps are caught apart so the log tells
+            // which one failed.
             try {
-                // Any failure, whether network or parsing, returns an empty list, so onPostExecute
-                // still runs and closes the dialog.
                 data = notificationService.GetServiceResponse();
+            } catch (Exception e) {
+                Log.e(TAG, "Notification request failed: " + e, e);
+                Fabric.getLogger().e(TAG, "Notification request failed: " + e, e);
+                return Collections.emptyList();
+            }
+            // Logged before parsing so that a reply Gson rejects can still be inspected.
+            Log.v(TAG, data + "");
+
+            WrapperObject wrapperObject;
+            try {
                 Gson gson = new Gson();
                 wrapperObject = gson.fromJson(data, WrapperObject.class);
-                Log.v("Notification list", data + "");
             } catch (Exception e) {
                 Log.e("Json", e + "", e);
                 Fabric.getLogger().e("Json", e + "", e);
                 return Collections.emptyList();
             }
 
+            if (wrapperObject == null) {
+                Log.w(TAG, "Notification reply was empty");
+                return Collections.emptyList();
+            }
+            if (Boolean.FALSE.equals(wrapperObject.status))
+                Log.w(TAG, "Notification service reported failure: " + wrapperObject.message);
             // The default empty list covers a reply with no "Data" key, but an explicit null in
             // the JSON overrides it, hence this check.
-            if (wrapperObject == null || wrapperObject.items == null)
+            if (wrapperObject.items == null) {
+                Log.w(TAG, "Notification reply had null Data, status " + wrapperObject.status
+                        + ", message " + wrapperObject.message);
                 return Collections.emptyList();
+            }
 
             List<NotificationItem> items = wrapperObject.items;
             // Reads the same preferences that showDetailDialog writes; ids never opened default to
             // false.
             SharedPreferences sp = getSharedPreferences("NotificationList", Context.MODE_PRIVATE);
+            int openedCount = 0;
             for (NotificationItem item: items) {
-                item.setOpened(sp.getBoolean(String.valueOf(item.getNotificationId()), false));
-            }
+                boolean opened = sp.getBoolean(String.valueOf(item.getNotificationId()), false);
+                item.setOpened(opened);
+                if (opened)
+                    openedCount++;
+            }
+            Log.v(TAG, "Loaded " + items.size() + " notifications, " + openedCount
+                    + " already opened");
             return items;
         }
 
@@ -255,7 +286,7 @@
                 // Dismissal is guarded, so an error here does not stop the list from being shown.
                 search_dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog: " + e, e);
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -279,6 +310,8 @@
                         return;
                     }
                 }
+                Log.w(TAG, "Clicked notification id " + notificationIdOfClickedNotif
+                        + " not found among " + list.size() + " notifications");
             }
         }
     }
@@ -291,8 +324,8 @@
     }
 
     /**
-     * Mirrors the reply envelope with "Data", "Status" and "Message"; only items is read after
-     * parsing.
+     * Mirrors the reply envelope with "Data", "Status" and "Message"; items is returned after
+     * parsing, while status and message are only logged.
      */
     @SuppressWarnings("unused")
     private static class WrapperObject{
